The two yes/no checks in the player touch handler, for a brief ad playing and for touches being blocked, are harder to read than they should be: one nests branches just to set true or false, the other repeats the same view status comparison three times. Simplify both so the conditions are easy to check, with no change in behaviour.

isBriefAdPlaying declares result without a value, sets it to false when there is no ad controller or no shown ad type, and otherwise enters a second if/else whose negated condition sets false or true. The rule is simply "type 10 is shown and the ad is playing or paused", but a reader has to undo two negations and an "or" to find it. isTouchBlocked has a similar problem in another form: one very long condition spells out the PlayerViewController lookup and the STATUS_SHOW comparison for views 5, 7 and 30, then returns true or false by hand.

For the ad check I start result at false, turn the null test around and assign the positive condition directly. I keep the local variable instead of returning early because the last log line prints result in every case, and the detailed log line must still run only when a shown ad type exists. For the blocked check, the only thing that varies is the view number, so a small private method taking that number removes the repetition. A loop over an array of numbers would also work, but for three fixed values it hides more than it saves.

Evaluation order matters, so I preserve it. The playing state is still consulted by the condition only when type 10 is present. A missing input controller still blocks before any view status is read, and the views are still asked in the order 5, 7, 30, stopping at the first one showing. isTouchBlocked stays public with the same signature.

With shown types containing 10 and the ad playing, the old condition is false || false, so the else branch gives true; the new one is true && true, also true. With only type 3 shown, both give false. With a controller set and only view 7 showing, both forms of the blocked check return true at the second lookup. A test should pin those cases, plus a null shown type giving false and a missing controller giving true.

@@ -32,16 +32,10 @@
      * blocks touch handling in onTouchEvent.
      */
     private boolean isBriefAdPlaying() {
-        boolean result;
+        boolean result = false;
         AdController mAdController = this.overlayContext.getAdManager().getAdController();
-        if (mAdController == null || mAdController.getShownAdType() == null) {
-            result = false;
-        } else {
-            if (!mAdController.getShownAdType().contains(10) || !this.overlayContext.getPlayerManager().isAdPlayingOrPausing()) {
-                result = false;
-            } else {
-                result = true;
-            }
+        if (mAdController != null && mAdController.getShownAdType() != null) {
+            result = mAdController.getShownAdType().contains(10) && this.overlayContext.getPlayerManager().isAdPlayingOrPausing();
             LogUtils.d("Player/Ui/ontouch/PlayerViewTouchHandler", "isBriefAdPlaying() getShownAdType=", mAdController.getShownAdType(), " isAdPlaying=", Boolean.valueOf(this.overlayContext.getPlayerManager().isAdPlayingOrPausing()));
         }
         LogUtils.d("Player/Ui/ontouch/PlayerViewTouchHandler", "isBriefAdPlaying() isBriefAdPlaying=", Boolean.valueOf(result));
@@ -136,10 +130,11 @@
      * again.
      */
     public boolean isTouchBlocked() {
-        if (this.inputController == null || PlayerViewController.getInstance().getViewStatus(5) == IShowController.ViewStatus.STATUS_SHOW || PlayerViewController.getInstance().getViewStatus(7) == IShowController.ViewStatus.STATUS_SHOW || PlayerViewController.getInstance().getViewStatus(30) == IShowController.ViewStatus.STATUS_SHOW) {
-            return true;
-        }
-        return false;
+        return this.inputController == null || isViewShowing(5) || isViewShowing(7) || isViewShowing(30);
+    }
+
+    private boolean isViewShowing(int viewKey) {
+        return PlayerViewController.getInstance().getViewStatus(viewKey) == IShowController.ViewStatus.STATUS_SHOW;
     }
 
     /**
